The saved goto objects can be listed with a maximum count, by visibility and by a piece of description text, but not by when they were created. Someone who wants only last month's objects has to load everything and sort it out afterwards, and a maximum count makes that unreliable, because it is spent on objects outside the period. Let callers ask for objects created within a period, with the start included and the end excluded, and either end left open. It should combine with the existing criteria, and existing listing calls must return what they do today.

Today getAllObjects takes a count, the forMap flag and a filter text. For each type table it writes a SELECT and then a WHERE clause that knows only two conditions: the visible column equal to 1 when forMap is set, and a LIKE on the description when the filter is neither null nor empty. The creation timestamp plays no part in choosing rows, although every object carries one and the method already promises a list sorted by creation date.

A caller can drop unwanted objects from the returned list, but only when it asks for everything. With a count other than -1 the query gets a LIMIT, and that limit is used up by whatever rows come first. If the limit is 100 and the first 100 objects are all older than the wanted month, filtering afterwards gives an empty list even though matching objects exist. So the period has to be part of the query, where the limit counts only rows that already fall inside it.

The existing callers should not have to care. The list dialog asks with -1, true and its search text, and the map component also uses the three-argument form with its own limit. I keep that signature and let it hand over to a five-argument overload with null for both ends of the period. Null means that the end is open, so passing two nulls adds no condition at all. A separate method with its own query would copy the whole SELECT builder, and the two copies would have to keep the same column order for good.

The stored timestamps are text in the pattern yyyy-MM-dd HH:mm:ss.SSS. The fields go from the largest unit to the smallest and are padded to fixed widths, so for ordinary four-digit years comparing two such texts gives the same answer as comparing the times. That lets SQLite compare the column directly with a bound text, with no date function and no new column. It also gives the pattern a second reason not to change, so the comment on DB_DATETIME_FORMAT has to say so.

The WHERE clause is the awkward part. The present code nests the filter under forMap in one branch and repeats it in the else branch, because the joining word differs. Two more optional conditions in that shape would multiply the branches. I prefer a separator that starts as WHERE and becomes AND once a condition has been written. With forMap true and the filter it's, the present lines give a visible check of 1 followed by AND and LIKE '%it''s%'. The new lines give the same two conditions in the same order, differing only by one space. With forMap false and a null filter, both forms write no WHERE at all.

Parameters need care, because the conditions sit inside a loop over the types. Plain question marks would take a fresh number in every SELECT, and the limit's position would depend on how many types there are. SQLite's numbered parameters solve this: ?2 for the start and ?3 for the end mean the same value wherever they appear, so each is bound once. The limit then has to be written as ?1. A bare question mark coming after ?3 would become parameter 4, while the code binds the count to 1. When the count is -1, number 1 is simply unused, which SQLite accepts.

As an example, take forMap true, no filter, a start of 1 May 2024 at midnight and an end of 1 June 2024 at midnight. The present method has nowhere to put those dates, so every visible object is a candidate. The new query adds >= ?2 and < ?3 on the timestamp, bound to 2024-05-01 00:00:00.000 and 2024-06-01 00:00:00.000. An object stored at 2024-05-31 23:59:59.999 is returned, and one stored at exactly 2024-06-01 00:00:00.000 is not.

I choose an excluded end because adjoining periods then share a boundary without listing any object twice, and nobody has to build a last millisecond of the day. If the start is not before the end, no text can satisfy both comparisons, so the result is an empty list, which the method already allows. I see no need to throw for that.

SimpleDateFormat is not safe for use from several threads, and DB_DATETIME_FORMAT is one shared instance. I therefore format the two ends where they are bound, after the database lock has been taken, and not earlier while the query text is being built. The formatter works in the local time zone, so in the hour repeated when summer time ends the texts are ambiguous. That comes from the stored format, and I leave it alone.

A test should store objects just before, exactly on and just after both ends, in more than one type table, and check the half-open result. It should also try each end alone, a period together with a filter and forMap, and a period with a small count while older objects exist. That last case pins the numbering of the limit. Finally, the three-argument call should return the same list as the new form with two nulls.

@@ -34,7 +34,9 @@
 	private static final String SELECTION_TABLE_NAME = "mlas_goto_config";
 	/**
 	 * Timestamps are written with this pattern and parsed back with it in readObjectFromStatement,
-	 * so changing it makes rows already stored unreadable.
+	 * so changing it makes rows already stored unreadable. The fields run from year down to
+	 * millisecond in fixed widths, so comparing the stored texts compares the times; the creation
+	 * period in getAllObjects relies on that.
 	 */
 	private static final SimpleDateFormat DB_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -484,6 +486,22 @@
 	 * @return a list of objects (possibly empty, but no null).
 	 */
 	public static ArrayList<MLasGotoObject> getAllObjects(int count, boolean forMap, String filter) {
+		return getAllObjects(count, forMap, filter, null, null);
+	}
+
+	/**
+	 * Get the objects created within a period, sorted by creation date. The count limits only
+	 * objects that meet all the other criteria.
+	 *
+	 * @param count       Limit the number of objects, or -1 for no limit
+	 * @param forMap: true -> only visible objects for putting map on; false -> all objects for goto management
+	 * @param filter	text the description has to contain, or null / empty for no filtering
+	 * @param createdFrom	start of the period (included), or null for no lower bound
+	 * @param createdBefore	end of the period (excluded), or null for no upper bound
+	 * @return a list of objects (possibly empty, but no null).
+	 */
+	public static ArrayList<MLasGotoObject> getAllObjects(int count, boolean forMap, String filter,
+														  Date createdFrom, Date createdBefore) {
 		// Builds one SELECT per type table, joined by UNION ALL, so the ORDER BY and LIMIT that
 		// follow apply to the combined result rather than to the last table alone.
 		StringBuilder queryBuilder = new StringBuilder();
@@ -511,18 +529,26 @@
 					.append(" FROM ")
 					.append(MLasGotoObjectType.values()[i].tableName);
 
-			// With forMap only visible rows are returned, and the filter is ANDed onto that
-			// condition; without forMap the filter alone forms the WHERE clause. A null or empty
-			// filter adds no LIKE condition.
+			// Each condition is optional: the first one present opens the WHERE clause and the
+			// others are ANDed onto it. A null or empty filter adds no LIKE condition.
+			String separator = " WHERE ";
 			if (forMap) {
-				queryBuilder.append(" WHERE ").append(KEY_VISIBLE).append(" = 1 ");
-				if (filter != null && !filter.isEmpty()) {
-					// Example: filter it's becomes description LIKE '%it''s%', matching any
-					// description that contains it's.
-					queryBuilder.append(" AND ").append(KEY_DESCRIPTION).append(" LIKE '%").append(escapedFilter).append("%'");
-				}
-			} else if (filter != null && !filter.isEmpty()){
-				queryBuilder.append(" WHERE ").append(KEY_DESCRIPTION).append(" LIKE '%").append(escapedFilter).append("%'");
+				queryBuilder.append(separator).append(KEY_VISIBLE).append(" = 1");
+				separator = " AND ";
+			}
+			if (filter != null && !filter.isEmpty()) {
+				// Example: filter it's becomes description LIKE '%it''s%', matching any
+				// description that contains it's.
+				queryBuilder.append(separator).append(KEY_DESCRIPTION).append(" LIKE '%").append(escapedFilter).append("%'");
+				separator = " AND ";
+			}
+			// Numbered parameters keep one value for all the type tables.
+			if (createdFrom != null) {
+				queryBuilder.append(separator).append(KEY_TIMESTAMP).append(" >= ?2");
+				separator = " AND ";
+			}
+			if (createdBefore != null) {
+				queryBuilder.append(separator).append(KEY_TIMESTAMP).append(" < ?3");
 			}
 			if (i < MLasGotoObjectType.values().length - 1) {
 				queryBuilder.append(" UNION ALL ");
@@ -534,7 +560,8 @@
 		// A count of -1 means no limit: no LIMIT clause is added and nothing is bound, so only
 		// other values use parameter 1.
 		if (count != -1) {
-			queryBuilder.append(" LIMIT ?;");
+			// a bare ? would be numbered after the period parameters ?2 and ?3
+			queryBuilder.append(" LIMIT ?1;");
 		}
 
 		AMLDatabase.acquireLock();
@@ -548,6 +575,13 @@
 				try {
 					if (count != -1) {
 						selectStatement.bind(1, count);
+					}
+					// formatted here because the shared DB_DATETIME_FORMAT is used under the lock
+					if (createdFrom != null) {
+						selectStatement.bind(2, DB_DATETIME_FORMAT.format(createdFrom));
+					}
+					if (createdBefore != null) {
+						selectStatement.bind(3, DB_DATETIME_FORMAT.format(createdBefore));
 					}
 					WKBReader reader = new WKBReader();
 					ArrayList<MLasGotoObject> objects = new ArrayList<MLasGotoObject>();
